Every seismic recorder surveys the same fixed footprint: 3 x 3 chunks around itself, down to y 0. Callers that create the container cannot ask for a narrower or wider survey, or for a shallower one, so a cheaper recorder tier cannot cover less ground than a better one. Creating a recorder container should allow choosing how many chunks around the recorder's chunk the survey covers, within a sensible upper bound, and how far below the recorder it reaches. Existing callers that pass only the tier must keep today's survey exactly. The screen should be able to read back the chosen extent.

Today the container has a single private constant, SURVEY_CHUNK_RADIUS, set to 1. tryActivateFor derives the survey rectangle from it. minX and minZ are the recorder's chunk coordinate minus the radius, shifted back into block coordinates. width is (2 * radius + 1) << 4, so 48 blocks. For each column, the inner loop runs blockY from 0 up to, but not including, the recorder's y. The container is built from world, position and tier alone, so nothing a caller passes can change the horizontal reach or the depth. The tier only travels into the SurveyArea and to the screen through getTier.

The gap is that the extent is baked in. A mod that wants a small hand recorder to survey one chunk, or an advanced one to cover a wider square or only the layers near the surface, has no way to say so. ProspectingCraft builds the container from a block and its tier. That is the natural place to pick an extent later, so the container should accept one. The existing five-argument constructor has to keep working and keep giving the 3 x 3, full-depth survey.

I add a second constructor that takes chunkRadius and maxDepth, and I turn the old constructor into a delegation to it. The old constructor passes DEFAULT_CHUNK_RADIUS, which is the renamed constant still set to 1, and UNLIMITED_DEPTH, which is Integer.MAX_VALUE. Both values go into new final fields. tryActivateFor reads the fields instead of the constant. For the depth, the loop's lower bound becomes Math.max(0, y - maxDepth) instead of a literal 0. With UNLIMITED_DEPTH and any y from 0 up, y - Integer.MAX_VALUE stays within int range and is negative, so the max brings it back to 0. The default path therefore runs exactly the same loop as now.

I considered tying the extent to SurveyTier directly, since a tier-driven radius is the obvious use. That would mean assuming methods on SurveyTier that I would first have to check exist. It would also couple the container to whatever shape the tier takes. Plain integer parameters keep the container's job narrow: it surveys the extent it is told to. Whoever builds it, probably ProspectingCraft, can map tiers to extents. I also keep the tier parameter where it is, so the tier still reaches the SurveyArea unchanged.

The radius needs bounds. A negative radius would give a width of (2 * -1 + 1) << 4 = -16, and the loops would silently survey nothing. A huge radius would make one activation read an enormous number of blocks on the server thread. The work grows as the square of the width times the height. At radius 4 the area is 9 x 9 chunks, 144 blocks wide, which is already about 5.3 million lookups for a recorder near the top of the world. So I cap the radius at MAX_CHUNK_RADIUS = 4 and reject anything outside 0..4 with an IllegalArgumentException that names the value. A radius of 0 is legal and means just the recorder's own chunk. maxDepth must be at least 1. A depth of 0 or less would produce an area marked surveyed with no ores recorded, which would look like a real empty survey rather than a mistake. Failing in the constructor is better, because that is where the caller made the error. I make the three constants public so callers can pass the default or the cap by name.

Two examples. Take a recorder at x 100, y 40, z -20. The chunk coordinates are 100 >> 4 = 6 and -20 >> 4 = -2. With the default constructor, minX is (6 - 1) << 4 = 80, minZ is (-2 - 1) << 4 = -48, width is 48, and layers 0 through 39 are read, just as now. With chunkRadius 2 and maxDepth 16, minX becomes (6 - 2) << 4 = 64, minZ becomes (-2 - 2) << 4 = -64, width becomes 80, and blockY runs from max(0, 40 - 16) = 24 to 39. That is 16 layers. A recorder at y 10 with maxDepth 16 still starts at 0, because the max clamps the lower bound.

The markSurveyed call is unaffected by depth. A column is still marked surveyed whenever it lies in the rectangle, even when the depth limit means only a few layers are read. That matches the meaning of "surveyed" as "this recorder looked here". The SurveyArea constructor already receives minX, minZ and width as values, so a different width needs nothing new from it. The notification to SurveyChunkServerHandler still passes the whole area, so the client learns about exactly the chunks covered.

Several comments need updating. The constant's comment now has to say that 3 x 3 is the default rather than the rule. The tryActivateFor comment says the survey runs from y 0, which is no longer always true. It should describe the lower bound as y 0 or maxDepth blocks below the recorder, whichever is higher. The new constructor gets a comment that states the footprint formula and the depth meaning. I add getChunkRadius and getMaxDepth beside getTier, so the screen can show the extent the same way it already reads the tier. SeismicRecorderScreen takes the container, so that is the natural route. Nothing is renamed that other classes use; the constant was private.

A test should check several things. The five-argument constructor yields radius 1 and Integer.MAX_VALUE depth. Radius -1 and 5 and depth 0 each throw IllegalArgumentException, and radius 0 and 4 are accepted. With a stub world, radius 2 produces an area starting at 64, -64 and 80 wide for the x 100, z -20 example. maxDepth 16 at y 40 never reads a block below y 24, and maxDepth 16 at y 10 still reads y 0. The guard through func_75145_c stays in front of all of this, so an out-of-range player still triggers nothing.

@@ -20,9 +20,17 @@
 public class SeismicRecorderContainer extends Container {
 
     /**
-     * The survey covers 3 x 3 chunks centred on the recorder's chunk.
+     * By default the survey covers 3 x 3 chunks centred on the recorder's chunk.
      */
-    private static final int SURVEY_CHUNK_RADIUS = 1;
+    public static final int DEFAULT_CHUNK_RADIUS = 1;
+    /**
+     * A wider survey would read too many blocks in a single activation.
+     */
+    public static final int MAX_CHUNK_RADIUS = 4;
+    /**
+     * By default the survey reaches all the way down to y 0.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     /**
      * A player farther than 8 blocks from the recorder can no longer use it.
      */
@@ -33,17 +41,43 @@
     private final int y;
     private final int z;
     private final SurveyTier tier;
+    private final int chunkRadius;
+    private final int maxDepth;
 
     public SeismicRecorderContainer(World world, int x, int y, int z, SurveyTier tier) {
+        this(world, x, y, z, tier, DEFAULT_CHUNK_RADIUS, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The survey covers (2 * chunkRadius + 1) x (2 * chunkRadius + 1) chunks centred on the
+     * recorder's chunk and reaches at most maxDepth blocks below the recorder.
+     */
+    public SeismicRecorderContainer(World world, int x, int y, int z, SurveyTier tier, int chunkRadius, int maxDepth) {
+        if (chunkRadius < 0 || chunkRadius > MAX_CHUNK_RADIUS) {
+            throw new IllegalArgumentException("chunkRadius must be between 0 and " + MAX_CHUNK_RADIUS + ": " + chunkRadius);
+        }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
         this.world = world;
         this.x = x;
         this.y = y;
         this.z = z;
         this.tier = tier;
+        this.chunkRadius = chunkRadius;
+        this.maxDepth = maxDepth;
     }
 
     public SurveyTier getTier() {
         return tier;
+    }
+
+    public int getChunkRadius() {
+        return chunkRadius;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -56,22 +90,24 @@
     }
 
     /**
-     * Surveys every block column of the area from y 0 up to, not including, the recorder's y,
-     * stores the area in the player's survey data and tells the player's client which chunks
-     * changed. Nothing happens once the player may no longer use the recorder.
+     * Surveys every block column of the area from y 0, or maxDepth blocks below the recorder if
+     * that is higher, up to, not including, the recorder's y, stores the area in the player's
+     * survey data and tells the player's client which chunks changed. Nothing happens once the
+     * player may no longer use the recorder.
      */
     public void tryActivateFor(EntityPlayer player) {
         if (!func_75145_c(player)) {
             return;
         }
-        int minX = ((x >> 4) - SURVEY_CHUNK_RADIUS) << 4;
-        int minZ = ((z >> 4) - SURVEY_CHUNK_RADIUS) << 4;
-        int width = (2 * SURVEY_CHUNK_RADIUS + 1) << 4;
+        int minX = ((x >> 4) - chunkRadius) << 4;
+        int minZ = ((z >> 4) - chunkRadius) << 4;
+        int width = (2 * chunkRadius + 1) << 4;
+        int minY = Math.max(0, y - maxDepth);
         SurveyArea area = new SurveyArea(tier, world.field_73011_w.field_76574_g, minX, minZ, width, width);
         for (int columnZ = minZ; columnZ < minZ + width; columnZ++) {
             for (int columnX = minX; columnX < minX + width; columnX++) {
                 area.markSurveyed(columnX, columnZ);
-                for (int blockY = 0; blockY < y; blockY++) {
+                for (int blockY = minY; blockY < y; blockY++) {
                     recordOres(area, columnX, blockY, columnZ);
                 }
             }
